The Java generator tests can only run programs that read nothing. The child JVM's standard input is closed as soon as it starts, so a generated program or a Probe never gets any input. A test cannot drive generated operations from input, and cannot check that operations called one after another in a single run keep their state across those calls. I want the test helper to accept a text that the child receives on standard input. A run that passes no text should behave as it does now, with an immediate end of stream. Tests should then use the new ability on the existing example projects.

At present compileAndRun compiles the generated folder against the runtime and starts a child JVM through ProcessBuilder. It merges stderr into stdout, closes the process output stream straight away, reads all of the child's output as UTF-8 and asserts that the exit code is 0. Closing the stream first is deliberate. The comment beside it says that any read from standard input then gets end of stream instead of waiting forever. The consequence is that every program the tests run sees an empty stdin.

That is a real gap for a test file whose job is to run generated code. Every Probe has to hard-code its arguments, as in new Ex().ex(k, 17) in a loop or new Alias().bump(4). Nothing can exercise the path where values come in at run time and are handed to generated operations. There is also no natural way to write a run that makes a sequence of calls on one instance, where the sequence is chosen from outside the program. The BASIC_IO machine in the library path probably has read operations as well, and once a test can supply input they become reachable.

What I want is an optional input text. compileAndRun(javaDir, mainClass) keeps its signature and delegates to a new three-argument compileAndRun(javaDir, mainClass, input) with an empty string. The three-argument version writes the input to the child's stdin as UTF-8 and then closes the stream. If the input is empty, zero bytes are written and the stream is closed at once, which is exactly today's behaviour. So every existing call, including the runs in the access-policy and modification-policy tests, keeps its meaning. That includes the one where refusals are printed and the exit code must still be 0.

I considered passing program arguments instead, since a Probe could read a[0] and so on just as easily. Standard input is the channel the current code already touches and explicitly closes. It is also what a generated B program that reads input would use, so arguments would leave that path untested. A temporary input file plus a redirect through ProcessBuilder.redirectInput is another option. It adds a file per run, and its only benefit is avoiding a pipe, which the short texts these tests pass do not need.

For the writing I use try-with-resources on the OutputStream that process.getOutputStream() returns. The stream is then closed even if the write throws, and a closed stdin remains the guarantee the old comment described. This needs an import of java.io.OutputStream, which the file does not have yet. StandardCharsets is already imported and used for reading, so the encoding matches the way output is decoded.

Ordering matters with pipes. The input is written before any output is read. If a child produced more output than the pipe buffer holds before it read its input, and the input itself were larger than the buffer, both sides would block. The tests pass a handful of numbers, far below any pipe buffer, so writing first and then reading everything is safe. I say so in the comment rather than add a writer thread the tests do not need. There is a related edge: a child that exits without reading could make the write fail with a broken pipe. Again, with tiny inputs the bytes land in the buffer before the child can exit, so the write completes.

The comment above the old close call says stdin is closed at once so reads get end of stream. After the change that holds only after the input, so I reword it to say the input is written in full and then stdin is closed. I also replace the single javadoc line of compileAndRun with one for each overload. The old one would otherwise describe only half of what happens.

Now the tests. For Ex, written by writeExpressions, a Probe wraps System.in in a fully qualified java.util.Scanner and reads pairs kk, aa until no int remains, printing ex(kk, aa) and a space for each. Fully qualifying the name keeps the Probe source free of imports, as the existing Probes are. With input "0 17\n1 23\n4 3\n5 3\n" the values are these. 100 / (10 / 5) gives 50. 23 mod (5 * 2) gives 3. -(-3) + 3 gives 6. For kk = 5 the ELSE branch applies and bool(3 = 3) is TRUE, so FALSE = TRUE fails and rr is 0. The expected output is "50 3 6 0 ". The last two inputs are chosen on purpose. The existing test only ever uses aa = 17, so the ELSE branch never takes its rr := 0 side there. Reading aa from input reaches it.

For the counter example, a Probe builds one Tally and prints classify for every int it reads. The existing test shows that classify sorts 1, 5 and 9 into 1, 2 and 3. Feeding "9 1 5\n" therefore prints "3 1 2 ". This pins that the input order reaches the calls in order, and that whitespace and newlines are handled as the Scanner splits them.

For the alias project, which writeAliasProject builds and the other generator tests reuse, the interesting property is state. bump(ii) adds one to cnt(ii) and returns the new count. With input "4 4 2 4 1" on a single Alias instance, the output is "1 2 1 3 1 ". Item 4 counts 1, 2, 3 across its three calls, while items 2 and 1 start from 0 independently. The existing test only ever calls bump(4) once on a fresh Alias, so it could not notice a generated array that was reset or shared wrongly between calls.

The default path needs its own check so that it stays pinned. A Probe on the Val project prints System.in.read() followed by pick(2) and goes through the two-argument compileAndRun. Today and afterwards that read returns -1 at once, and pick(2) is zc(2) * 10 + mc(3) = 7 * 10 + 9 = 79, so the expected output is "-1 79". If someone later changed the default to leave stdin open, this test would hang or fail rather than pass silently. The Probe's main declares throws Exception because System.in.read can throw IOException.

The static writer helpers that other generator tests call, writeExpressions, writeValuations, writeAliasProject and writeNestedProject, are untouched. Those tests keep getting the same projects. Nothing else in the file needs to change. generate, runtime and compile are unaffected by the input, and each new test creates its own project folder under its own TemporaryFolder, so folder names like "ex", "val" and "alias" do not clash with the tests that already use them.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -121,8 +122,19 @@
 		}
 	}
 
-	/** Compiles the generated folder and runs the class in a child JVM; returns its stdout. */
+	/**
+	 * Compiles the generated folder and runs the class in a child JVM with nothing on its
+	 * standard input; returns its stdout.
+	 */
 	private String compileAndRun(File javaDir, String mainClass) throws Exception {
+		return compileAndRun(javaDir, mainClass, "");
+	}
+
+	/**
+	 * Compiles the generated folder and runs the class in a child JVM, which receives input as
+	 * UTF-8 on its standard input; returns its stdout.
+	 */
+	private String compileAndRun(File javaDir, String mainClass, String input) throws Exception {
 		File runtime = runtime();
 		File classes = tmp.newFolder();
 		compile(javaDir, runtime, classes);
@@ -132,9 +144,12 @@
 				classes.getPath() + File.pathSeparator + runtime.getPath(), mainClass);
 		pb.redirectErrorStream(true);
 		Process process = pb.start();
-		// Closing the child's stdin at once means any read from standard input gets end of stream
-		// instead of waiting.
-		process.getOutputStream().close();
+		// The input is written in full and the child's stdin closed right after, so any read past
+		// it gets end of stream instead of waiting. It goes in before the output is read, which
+		// suits the short texts the tests pass.
+		try (OutputStream stdin = process.getOutputStream()) {
+			stdin.write(input.getBytes(StandardCharsets.UTF_8));
+		}
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The exit code must be 0, and the output doubles as the failure message, so refusals
 		// printed by the policy checks still count as a normal run.
@@ -169,6 +184,17 @@
 		// run() gives 55, hist_at(3) gives 9 and total() gives 55, and classify sorts 1, 5 and 9
 		// into 1, 2 and 3.
 		assertEquals("55 9 55 1 2 3 4", compileAndRun(java, "Probe"));
+	}
+
+	@Test
+	public void counterClassifiesNumbersReadFromStandardInput() throws Exception {
+		File java = generate("counter", g -> {});
+		write(new File(java, "Probe.java"), "public class Probe { public static void main(String[] a) {\n"
+				+ " java.util.Scanner in = new java.util.Scanner(System.in);\n"
+				+ " Tally t = new Tally();\n"
+				+ " while (in.hasNextInt()) System.out.print(t.classify(in.nextInt()) + \" \"); } }\n");
+		// The numbers reach classify in the order they are read: 9, 1 and 5 sort into 3, 1 and 2.
+		assertEquals("3 1 2 ", compileAndRun(java, "Probe", "9 1 5\n"));
 	}
 
 	@Test
@@ -223,6 +249,17 @@
 		assertEquals("50 7 3 8 34 1 ", compileAndRun(java, "Probe"));
 	}
 
+	@Test
+	public void expressionsTakeTheirOperandsFromStandardInput() throws Exception {
+		File java = generate(writeExpressions(tmp.newFolder("ex")), g -> {});
+		write(new File(java, "Probe.java"), "public class Probe { public static void main(String[] a) {\n"
+				+ " java.util.Scanner in = new java.util.Scanner(System.in);\n"
+				+ " while (in.hasNextInt()) { int k = in.nextInt(); System.out.print(new Ex().ex(k, in.nextInt()) + \" \"); } } }\n");
+		// Each line is kk then aa: 100 / (10 / 5) = 50, 23 mod 10 = 3, -(-3) + 3 = 6, and for
+		// kk = 5 bool(3 = 3) is TRUE, so FALSE = TRUE fails and rr is 0.
+		assertEquals("50 3 6 0 ", compileAndRun(java, "Probe", "0 17\n1 23\n4 3\n5 3\n"));
+	}
+
 	/** Writes Val, whose zc on 0..2 is valued with the computed index one, and mc on (7 mod 5)..3: pick(kk) = zc(kk) * 10 + mc(3). */
 	static File writeValuations(File project) throws IOException {
 		// 7 mod 5 = 2, so mc is defined on 2..3, and zc is valued at index one, which equals 1.
@@ -240,6 +277,15 @@
 				+ " for (int k = 0; k < 3; k++) System.out.print(new Val().pick(k) + \" \"); } }\n");
 		// zc gives 5, 6 and 7 for kk = 0, 1 and 2, times 10 plus mc(3) = 9.
 		assertEquals("59 69 79 ", compileAndRun(java, "Probe"));
+	}
+
+	@Test
+	public void runWithoutInputSeesEndOfStream() throws Exception {
+		File java = generate(writeValuations(tmp.newFolder("val")), g -> {});
+		write(new File(java, "Probe.java"), "public class Probe { public static void main(String[] a) throws Exception {\n"
+				+ " System.out.print(System.in.read() + \" \" + new Val().pick(2)); } }\n");
+		// Without input the first read gives -1 at once, and pick(2) = 7 * 10 + 9.
+		assertEquals("-1 79", compileAndRun(java, "Probe"));
 	}
 
 	/**
@@ -268,6 +314,19 @@
 		// 47 holds only while base(1) stays 4 and r1'aa stays 7, and bump(4) counts from 0 on a
 		// new Alias.
 		assertEquals("47 1", compileAndRun(java, "Probe"));
+	}
+
+	@Test
+	public void countsKeepTheirStateAcrossCallsChosenByInput() throws Exception {
+		File project = tmp.newFolder("alias");
+		writeAliasProject(project);
+		File java = generate(project, g -> {});
+		write(new File(java, "Probe.java"), "public class Probe { public static void main(String[] a) {\n"
+				+ " java.util.Scanner in = new java.util.Scanner(System.in);\n"
+				+ " Alias al = new Alias();\n"
+				+ " while (in.hasNextInt()) System.out.print(al.bump(in.nextInt()) + \" \"); } }\n");
+		// One Alias takes every call: item 4 counts 1, 2, 3 while items 2 and 1 each start from 0.
+		assertEquals("1 2 1 3 1 ", compileAndRun(java, "Probe", "4 4 2 4 1"));
 	}
 
 	/** Writes Nest, whose constant rows has three rows of two: at(ii, jj) gives ii * 10 + jj; pick(kk) values zv by a couple set in the operation and gives zv(kk) = kk + 4. */
